When ExportExcelTest fails, it says almost nothing about why. If the sheet is missing or misnamed, the test dies with a bare NullPointerException. A wrong column width or header gives a plain expected/actual pair that does not say which column failed. If the "d:" directory is left over from an earlier run, the test fails with an assertion that has no text at all. If the export writes the wrong number of files, the failure does not say which files are there.

Every check in this test should keep passing and failing exactly as it does now. When one fails, it should say what was being checked, which column or file was involved, and, for a leftover directory, what to do about it.

The stream test writes a workbook into a byte array and reads it back with POI. It then asserts on the header cells, their bold font, the column widths and two data cells. Last, it expects a JSONException for a row that lacks the second key. The file test creates "d:" with `mkdir`, calls the file form of `excute`, lists the directory and checks the single name against two timestamped bounds. Every assertion uses the message-less form of `assertEquals`, `assertTrue` or `assertThrows`. Nothing checks for null before it is dereferenced.

This matters because the exporter can fail in ways the test already anticipates, and the output does not say which one happened.

Take `book.getSheet("people")`. It returns null when no sheet has that name. The next statement then calls `sheet.getRow(0).getCell(j)`, so a renamed sheet shows up as a NullPointerException inside the loop. The same goes for a missing header row or header cell. The header and width checks run once per column. If column 1 comes out 2304 wide instead of 2560, the report reads "expected:<2560> but was:<2304>" with no column number. The reader has to work out from the values which column failed.

The file test is worse. Its first assertion, `assertTrue(dir.mkdir())`, fails whenever the directory already exists. That is exactly what happens after an earlier run is interrupted before its finally block, or when the path cannot be created. In that case JUnit throws an AssertionError with a null message. Nothing points at the directory or says that deleting it is the fix.

`dir.list()` can return null. If it does, `files.length` throws a NullPointerException instead of a failure. If the exporter writes two files, or none, the report says "expected:<1> but was:<2>" without naming them. The lexical range check on the stamped name fails silently as well. It does not show the name that was written or the `before` and `after` bounds it was compared with, though those are the values needed to tell a misnamed file from a timing problem.

I want every assertion to carry a message that names what is being compared. Where a null would cause a crash, I want an explicit non-null check. Where a number or a listing makes the failure clear, the message should include it. I will use the message-taking overloads of the JUnit assertions already imported. I will add `assertNotNull`, which lives in the same Assert class, and `java.util.Arrays` so a file listing can be printed with `Arrays.toString`. `assertThrows` in JUnit 4.13 has a `(String, Class, ThrowingRunnable)` overload, so the rejected-row check can say which key was missing.

Another option would be to catch exceptions and rethrow them with context. That would bend the test's plain style and hide the stack trace, so I will not do it.

The messages must not change what passes. Every expected value, every comparison and every exception class stays as it is. `assertEquals(String, long, long)` accepts the int width expressions unchanged, so the width comment stays true. The comment above `mkdir` stays true too. I will only make the failure message repeat what it says and give the absolute path of the directory.

Two examples show the difference.

If the exporter named the sheet "persons", the new code stops at "the workbook has no sheet named people" instead of a NullPointerException in the loop. If the age column were 2304 wide, the report would read "width of column 1 expected:<2560> but was:<2304>".

In the file test, a leftover "d:" now fails with a message that names the absolute path. The message says the directory must not exist beforehand and that a copy from an earlier run has to be removed. If two files were written, the listing such as "[people20240101120000.xls, other.xls]" appears in the failure text.

I will leave the finally block as it is. A failing assertion there would hide the failure that led to the cleanup.

No new test cases are needed. This work is about what the existing checks say when they fail, not about what they check. Both tests should still pass against the current exporter. Each message should be read for accuracy against the condition it guards, especially the range message. It must show the written name along with both bounds, so that an off-by-one second is obvious at a glance.

@@ -7,6 +7,7 @@
 package com.kd.common.unit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import net.sf.json.JSONArray;
@@ -41,24 +43,33 @@
         ExportExcel.excute(rows, names, keys, "people", out);
         HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
         HSSFSheet sheet = book.getSheet("people");
+        assertNotNull("the workbook has no sheet named people", sheet);
+        assertNotNull("the sheet has no header row", sheet.getRow(0));
         for (int j = 0; j < names.length; j++) {
             HSSFCell header = sheet.getRow(0).getCell(j);
-            assertEquals(names[j], header.getStringCellValue());
-            assertTrue(header.getCellStyle().getFont(book).getBold());
+            assertNotNull("header cell of column " + j + " is missing", header);
+            assertEquals("header text of column " + j, names[j], header.getStringCellValue());
+            assertTrue("header of column " + j + " is not bold", header.getCellStyle().getFont(book).getBold());
             // Width is 256 per byte of the longer of the header and the key. "Full name" has 9
             // bytes and "name" has 4, giving 2304. "Age" has 3 and "ageInYears" has 10, giving
             // 2560.
-            assertEquals(Math.max(names[j].getBytes().length, keys[j].getBytes().length) * 256, sheet.getColumnWidth(j));
+            assertEquals("width of column " + j,
+                    Math.max(names[j].getBytes().length, keys[j].getBytes().length) * 256, sheet.getColumnWidth(j));
         }
-        assertEquals("张三", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertNotNull("the first data row is missing", sheet.getRow(1));
+        assertEquals("name in the first data row", "张三", sheet.getRow(1).getCell(0).getStringCellValue());
         // The number 4 is stored as a string cell, not as a numeric one.
-        assertEquals(CellType.STRING, sheet.getRow(2).getCell(1).getCellTypeEnum());
-        assertEquals("4", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertNotNull("the second data row is missing", sheet.getRow(2));
+        assertEquals("type of the age cell in the second data row",
+                CellType.STRING, sheet.getRow(2).getCell(1).getCellTypeEnum());
+        assertEquals("text of the age cell in the second data row",
+                "4", sheet.getRow(2).getCell(1).getStringCellValue());
 
         JSONArray lacking = JSONArray.fromObject("[{\"name\":\"Li\"}]");
         // The second key is absent from this row, and the JSON library's exception reaches the
         // caller.
-        assertThrows(JSONException.class, () -> ExportExcel.excute(lacking, names, keys, "people", new ByteArrayOutputStream()));
+        assertThrows("a row without ageInYears must be rejected", JSONException.class,
+                () -> ExportExcel.excute(lacking, names, keys, "people", new ByteArrayOutputStream()));
     }
 
     @Test
@@ -66,17 +77,22 @@
         File dir = new File("d:");
         // mkdir must return true, so the directory must not exist beforehand. The finally block
         // removes it along with its contents.
-        assertTrue(dir.mkdir());
+        assertTrue("could not create " + dir.getAbsolutePath()
+                + "; it must not exist before the test, so remove any copy left by an earlier run",
+                dir.mkdir());
         try {
             SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss");
             String before = "people" + stamp.format(new Date()) + ".xls";
             ExportExcel.excute(rows, names, keys, "people");
             String after = "people" + stamp.format(new Date()) + ".xls";
             String[] files = dir.list();
-            assertEquals(1, files.length);
+            assertNotNull(dir.getAbsolutePath() + " could not be listed after the export", files);
+            assertEquals("files written to " + dir.getAbsolutePath() + ": " + Arrays.toString(files),
+                    1, files.length);
             // yyyyMMddHHmmss stamps sort lexically in time order. The written name must therefore
             // fall between the names stamped just before and just after the call.
-            assertTrue(files[0].compareTo(before) >= 0 && files[0].compareTo(after) <= 0);
+            assertTrue("written file " + files[0] + " does not fall between " + before + " and " + after,
+                    files[0].compareTo(before) >= 0 && files[0].compareTo(after) <= 0);
         } finally {
             for (File file : dir.listFiles()) {
                 file.delete();
